Only the small arc in the Curve tests is checked point by point against the exact cubic. The straight segment is checked only for its end point, and the 3000 px curve only for its count and its end point. Its 127 intermediate points could sit anywhere, or run backwards, without any test failing. Nothing covers two curveTo calls in a row either, even though shapes are built that way. Every test should hold its points to the same on-curve, forward-moving standard, and a chained case should show that a second curve continues from where the first one ends.

The first test is the only place where polygon points are compared with the true cubic. For each point it samples t at steps of 0.0001, takes the nearest sample as the point's parameter, and requires that distance to be at most 1.5 px. It also requires the parameter to rise strictly from one point to the next. That loop sits inline, with the arc's control coordinates written into the two cubic calls. No other test can reuse it, so the two other tests fall back to checking only the end point.

That leaves real gaps. The large-curve test is the one that exercises the path needing more than 64 segments, which is the most likely place for a subdivision bug. Yet it only asserts that curveTo returns 128 and that index 128 is (3000,0). A wrong split that put the middle points off the curve, or out of order, would still pass. The straight-segment test checks the count and the end point, but not that the polygon holds exactly two points. A stray extra point at the end would go unnoticed.

I will pull the sampling loop out into a helper next to cubic. It takes the polygon, an inclusive range of point indices, the four control points and a sample count. It keeps the same 1.5 px bound, the same strict-advance rule with lastT starting at 0, and the same failure messages. The first test then calls it over indices 1 to npoints - 1 with 10000 samples. That is exactly what it checks today: t runs over k / 10000.0 for k from 0 to 10000, x uses 0, 0, 100, 100 and y uses 0, 100, 100, 0.

The sample count has to be a parameter rather than staying fixed at 10000, and the large curve shows why. Its derivative at t = 0 is 3 × (0,3000) − 3 × (0,0), a speed of 9000 px per unit of t. With 10000 samples, neighbouring samples can be 0.9 px apart, so the nearest sample may sit about 0.45 px further from a point than the true nearest point does. A point floored by up to sqrt(2), about 1.414 px, could then measure about 1.86 px and fail for no real reason. With 100000 samples the spacing drops to at most 0.09 px, so the sampling error stays near 0.05 px and 1.414 + 0.05 is still below 1.5. The cost is 128 points times 100001 samples, about 13 million cubic evaluations, which is fine for a unit test.

I considered scaling the sample count inside the helper from the size of the control polygon. That hides a choice the reader should see. An explicit argument, together with the comment on the helper saying that neighbouring samples must lie well under a pixel apart, is plainer.

For the straight segment from (10,10) over (20,10) and (30,10) to (40,10), the single added point (40,10) lies on the cubic at t = 1 at distance 0. Since 1 > 0, the advance rule holds. I also assert that the polygon has two points, the start and the end. That follows directly from the file's own description that getPolygon holds the start point followed by the points curveTo added, and it adds a check without loosening any.

The new chained case calls moveTo(0,0), then the familiar arc, which must still return 16. It then calls curveTo(100, -100, 200, -100, 200, 0), the arc mirrored below the x axis and shifted 100 px to the right, so it starts at (100,0) where the first arc ends. I do not pin the second count. Mirroring plus flooring may not split it exactly like the first arc, and the point of this test is continuation, not the count, so I only require it to be positive. From the documented layout, the polygon must have 1 + first + second points, and index first + second must be (200,0). Points 1 to first must follow the first cubic. Points first + 1 to first + second must follow the second cubic, whose first control point is (100,0). The second arc leaves its start at 300 px per unit of t, so 10000 samples give 0.03 px spacing and are plenty.

Negative y values are worth a thought, because flooring rounds them downwards, away from zero. For y = -37.3 the stored value is -38, but that is still less than one pixel per axis, so the sqrt(2) reasoning holds. The first point of the second segment must lie strictly past t = 0 of that cubic. That is the right expectation: the shared point (100,0) belongs to the first segment as its end, and a second curveTo that repeated it would be a real defect the test ought to catch.

If Curve did not carry the current point over, for instance by starting the second cubic from the original (0,0), the second range would lie far from the given cubic and the 1.5 px check would report it with the point index. If the second call returned a count that did not match the points it appended, the npoints assertion would catch that instead.

The header comment at the top describes what each test checks, so it has to mention the shared check and the chained case. The comment on the large curve should also say why it samples more finely. The first test keeps every assertion it has today: 16 points returned, 17 in the polygon, index 16 at (100,0), and the same per-point rules. Only the location of the sampling loop changes. Nothing outside the test class is touched, and only java.awt.Polygon and the JUnit asserts already imported are needed.

@@ -3,8 +3,9 @@
  * the number of points it added, and getPolygon holds the start point followed by them. The first
  * test finds, for each point, the nearest point of the exact cubic by sampling. It requires every
  * point to lie within 1.5 px of the curve and the points to advance along it. The other tests
- * check that a straight segment adds only its end point and that a large curve still reaches its
- * end.
+ * hold a straight segment, a large curve and two chained curves to the same check, and also check
+ * that a straight segment adds only its end point, that a large curve still reaches its end and
+ * that a second curve continues from the end of the first.
  */
 package renvaza.bezier;
 
@@ -29,29 +30,22 @@
         return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
-    @Test
-    public void curveIsSplitIntoPointsOnTheCurveFromStartToEnd() {
-        Curve curve = new Curve();
-        curve.moveTo(0, 0);
-        // The arc from (0,0) over controls (0,100) and (100,100) to (100,0) adds 16 points, so the
-        // polygon has 17 with the start.
-        assertEquals(16, curve.curveTo(0, 100, 100, 100, 100, 0));
-
-        Polygon polygon = curve.getPolygon();
-        assertEquals(17, polygon.npoints);
-        assertEquals(100, polygon.xpoints[16]);
-        assertEquals(0, polygon.ypoints[16]);
-
+    /**
+     * Requires polygon points first..last (inclusive) to lie within 1.5 px of the cubic and to
+     * advance along it. For each point the nearest of samples + 1 evenly spaced values of t stands
+     * for its parameter, so samples must be large enough that neighbouring samples lie well under a
+     * pixel apart on the curve.
+     */
+    private static void assertFollowsCubic(Polygon polygon, int first, int last, double x0, double y0,
+            double x1, double y1, double x2, double y2, double x3, double y3, int samples) {
         double lastT = 0;
-        for (int i = 1; i < polygon.npoints; i++) {
+        for (int i = first; i <= last; i++) {
             // nearest point of the true cubic
             double bestT = 0, bestDist = Double.MAX_VALUE;
-            // Samples t in 10001 steps of 0.0001, and the closest sample stands for the point's
-            // parameter.
-            for (int k = 0; k <= 10000; k++) {
-                double t = k / 10000.0;
-                double dx = cubic(0, 0, 100, 100, t) - polygon.xpoints[i];
-                double dy = cubic(0, 100, 100, 0, t) - polygon.ypoints[i];
+            for (int k = 0; k <= samples; k++) {
+                double t = k / (double) samples;
+                double dx = cubic(x0, x1, x2, x3, t) - polygon.xpoints[i];
+                double dy = cubic(y0, y1, y2, y3, t) - polygon.ypoints[i];
                 double dist = Math.sqrt(dx * dx + dy * dy);
                 if (dist < bestDist) {
                     bestDist = dist;
@@ -68,13 +62,33 @@
     }
 
     @Test
+    public void curveIsSplitIntoPointsOnTheCurveFromStartToEnd() {
+        Curve curve = new Curve();
+        curve.moveTo(0, 0);
+        // The arc from (0,0) over controls (0,100) and (100,100) to (100,0) adds 16 points, so the
+        // polygon has 17 with the start.
+        assertEquals(16, curve.curveTo(0, 100, 100, 100, 100, 0));
+
+        Polygon polygon = curve.getPolygon();
+        assertEquals(17, polygon.npoints);
+        assertEquals(100, polygon.xpoints[16]);
+        assertEquals(0, polygon.ypoints[16]);
+
+        // Samples t in 10001 steps of 0.0001, and the closest sample stands for each point's
+        // parameter.
+        assertFollowsCubic(polygon, 1, polygon.npoints - 1, 0, 0, 0, 100, 100, 100, 100, 0, 10000);
+    }
+
+    @Test
     public void straightSegmentGivesOnlyItsEndPoint() {
         Curve curve = new Curve();
         curve.moveTo(10, 10);
         // All four points lie on y = 10, so the segment adds just its end point (40,10).
         assertEquals(1, curve.curveTo(20, 10, 30, 10, 40, 10));
+        assertEquals(2, curve.getPolygon().npoints);
         assertEquals(40, curve.getPolygon().xpoints[1]);
         assertEquals(10, curve.getPolygon().ypoints[1]);
+        assertFollowsCubic(curve.getPolygon(), 1, 1, 10, 10, 20, 10, 30, 10, 40, 10, 10000);
     }
 
     @Test
@@ -85,5 +99,27 @@
         assertEquals(128, curve.curveTo(0, 3000, 3000, 3000, 3000, 0));
         assertEquals(3000, curve.getPolygon().xpoints[128]);
         assertEquals(0, curve.getPolygon().ypoints[128]);
+        // The curve leaves its start at 9000 px per unit of t, so 100000 samples keep neighbouring
+        // samples under 0.1 px apart.
+        assertFollowsCubic(curve.getPolygon(), 1, 128, 0, 0, 0, 3000, 3000, 3000, 3000, 0, 100000);
+    }
+
+    @Test
+    public void aSecondCurveContinuesFromTheEndOfTheFirst() {
+        Curve curve = new Curve();
+        curve.moveTo(0, 0);
+        int first = curve.curveTo(0, 100, 100, 100, 100, 0);
+        assertEquals(16, first);
+        // The mirrored arc below the x axis starts where the first one ends, at (100,0).
+        int second = curve.curveTo(100, -100, 200, -100, 200, 0);
+        assertTrue("second curve adds no points", second > 0);
+
+        Polygon polygon = curve.getPolygon();
+        assertEquals(1 + first + second, polygon.npoints);
+        assertEquals(200, polygon.xpoints[first + second]);
+        assertEquals(0, polygon.ypoints[first + second]);
+        assertFollowsCubic(polygon, 1, first, 0, 0, 0, 100, 100, 100, 100, 0, 10000);
+        assertFollowsCubic(polygon, first + 1, first + second, 100, 0, 100, -100, 200, -100, 200, 0,
+                10000);
     }
 }
